The API client treats only status 200 as success. A 201 Created or 204 No Content reply from the device or the backend goes to onError, even though the server accepted the request. A successful reply with no body also turns into a parse error in the JSON and form request shapes. That is wrong for write-style calls such as setting the token, Wi-Fi or MiFi details, where an empty acknowledgement is normal. Every 2xx reply should count as success. A 2xx reply without a body should reach onSuccess as an empty result instead of an error.

Each of the three request shapes overrides parseNetworkResponse in the same way. It logs the status, compares response.statusCode with successCode, which is the single value 200, and for any other value returns Response.error(new VolleyError(response)). Only a 200 reply reaches the superclass parser and then the success listener. The doc comment on successCode states the result openly: a 201 or 204 reply is delivered to onError. The callers receive it through the same onError as a real failure and can tell the two apart only by reading error.networkResponse. The presenters that call setToken, setMiFi, setLehost or unbindImei get an error callback for a request the server has actually carried out.

The second half of the problem is the body. In requestJson a 200 reply with zero bytes goes to super.parseNetworkResponse, which tries to build a JSONObject from empty text. That becomes a parse error and reaches onError. In requestForm the string listener calls new JSONObject(response) on the empty string. The comment there says this throws for an empty reply, and the JSONException is wrapped in a VolleyError and passed to onError. So even if I widened the status check alone, a 204 would still fail, only later and with a different error. The two parts need to change together.

I want one definition of success shared by all three shapes. I keep successCode as the lower bound of the range, since a subclass may read it, and add lastSuccessCode at 299. A package-private isSuccessStatus method checks statusCode >= successCode && statusCode <= lastSuccessCode. The three overrides call it instead of repeating the comparison. The anonymous request subclasses are inner classes of the client, so they can call the instance method directly, just as they read successCode today.

For empty bodies I add a static hasEmptyBody helper that looks at the raw NetworkResponse. A null or zero-length data array is empty. I also treat a body made only of whitespace as empty. The byte test is (b & 0xFF) > ' ', so a byte counts as content only if it is above the space character. The mask matters: Java bytes are signed, and without it every byte of a multi-byte UTF-8 sequence would compare as negative and be taken for whitespace. This rule matches what String.trim removes, and I need that match because requestForm decides emptiness on the decoded String, using response.trim().isEmpty(). Both JSON shapes then agree on what empty means.

In requestJson I place the empty check after the status check and before the superclass parser. An empty 2xx reply returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). That keeps the cache entry Volley would normally attach instead of passing null. It needs the import of com.android.volley.toolbox.HttpHeaderParser, from a library the file already uses. Everything non-empty still goes through super.parseNetworkResponse unchanged. A body that is present but not a JSON object, say "[]", still becomes a parse error and reaches onError, as the existing comment says.

In requestForm the parsing happens in the success listener, not in parseNetworkResponse, so the empty check belongs there. If the trimmed text is empty, the listener calls callback.onSuccess(new JSONObject()) and returns. Otherwise it parses as before, and a JSONException is still wrapped into onError. The comment that names "an empty reply" as a case that throws becomes false, so I rewrite it to name "[]" or plain text instead.

requestString needs no body handling. StringRequest already decodes zero bytes to an empty string, and the method passes text through unparsed. A whitespace body arrives unchanged, which is right for a shape that promises the raw text. That method only swaps its status check for isSuccessStatus, and I add a sentence to its doc saying an empty reply arrives as "".

Two examples make the difference concrete. First, a POST via requestJson answered with status 204 and no body. Today 204 != 200, so parseNetworkResponse returns an error built from the response, and onError sees error.networkResponse.statusCode equal to 204. After the change isSuccessStatus(204) is true and hasEmptyBody is true, because data has length 0. onSuccess receives an empty JSONObject, whose toString is "{}". Second, requestForm answered with 200 and the body "  \n". Today the status passes, the listener calls new JSONObject("  \n"), which throws, and onError gets a VolleyError wrapping the JSONException. After the change the trimmed text is empty, so onSuccess gets an empty JSONObject.

A third case shows what does not move. A 200 reply with body {"code":0} to requestJson passes isSuccessStatus, is not empty, and goes to super.parseNetworkResponse exactly as now. onSuccess sees the same object. A 201 reply with body {"id":3} to requestString used to be an error and now reaches onSuccess as the string itself.

I considered a narrower fix: treat only 204 specially and keep 200 as the sole other success. That would still send 201 and 202 to onError, though they mean the server accepted the request. It would also leave a 200 with an empty body as a parse error, the awkward case for acknowledgement endpoints. I also considered making the success range a per-call argument. That would mean new overloads on the public methods, and the callers all want the same HTTP meaning of success. A single range on the client is the smaller, clearer surface.

Non-2xx statuses keep their current path. Outside the range, each override still returns Response.error(new VolleyError(response)), so onError can read the status and body from error.networkResponse. In practice Volley's network layer probably rejects most statuses outside 200–299 before parseNetworkResponse runs, so this branch is mostly a safety net. It costs nothing to keep, and the comment above each override now says "outside 2xx" instead of "other than 200".

Callers will notice the change. A callback that used onError as a signal for 201 or 204, or for an empty 200, now gets onSuccess with an empty object or string. Code in onSuccess that reads required fields with getString or getInt on an empty object would throw JSONException inside the callback. That is probably acceptable, since an acknowledgement endpoint is unlikely to be read that way, but the presenters' onSuccess handlers still have to be checked. The file's header comment, the ResponseCallback doc (which mentions non-200 replies), the successCode doc and the requestJson and requestForm docs all describe the old rule. I update each so none of them stays false.

A test should pin the boundaries of isSuccessStatus at 199, 200, 299 and 300. It should cover hasEmptyBody for a null array, a zero-length array, a whitespace-only array and a UTF-8 body with a non-ASCII character, which must not count as empty. Through the request shapes it should check: a 204 to requestJson gives onSuccess with an empty object, an empty 200 to requestForm gives onSuccess rather than onError, "[]" still reaches onError from both JSON shapes, and a 201 to requestString passes its body through unchanged.

@@ -2,8 +2,9 @@
  * Wraps Volley so that every instance shares one process-wide request queue. It offers three
  * request shapes: a JSON request whose reply is parsed into a JSONObject, a form request whose
  * string reply is parsed into a JSONObject, and a plain string request whose reply is passed on
- * unchanged. Each method builds its request and overrides the response parsing so that only status
- * 200 reaches the success listener. It then adds the request to the shared queue, and the result
+ * unchanged. Each method builds its request and overrides the response parsing so that any 2xx
+ * status reaches the success listener, a reply without a body arriving as an empty JSONObject or
+ * an empty string. It then adds the request to the shared queue, and the result
  * comes back through ResponseCallback. The constructor creates the queue, so the queue exists
  * before any instance method can use it.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,7 +54,7 @@
 
     /**
      * onSuccess receives a JSONObject from requestJson and requestForm and a String from
-     * requestString; onError receives Volley failures, the error built for non-200 replies, and,
+     * requestString; onError receives Volley failures, the error built for non-2xx replies, and,
      * for requestForm, a JSON parse failure wrapped in a VolleyError.
      */
     public interface ResponseCallback {
@@ -61,12 +63,42 @@
     }
 
     /**
-     * Only exactly 200 counts as success, so a 201 or 204 reply is delivered to onError.
+     * The first status that counts as success. Every status from successCode to lastSuccessCode
+     * is a success, so a 201 or 204 reply reaches onSuccess as well as a 200.
      */
     final int successCode = 200;
     /**
+     * The last status that counts as success; together with successCode it spans the 2xx range.
+     */
+    final int lastSuccessCode = 299;
+
+    /**
+     * Returns true for any status in the 2xx range; every other status is reported to onError.
+     */
+    boolean isSuccessStatus(int statusCode){
+        return statusCode >= successCode && statusCode <= lastSuccessCode;
+    }
+
+    /**
+     * A reply has no body when it carries no bytes or only whitespace, as a 204 or a bare
+     * acknowledgement does. Bytes are compared unsigned, so the bytes of a multi-byte character
+     * never count as whitespace; the test matches what String.trim removes.
+     */
+    static boolean hasEmptyBody(NetworkResponse response){
+        if(response.data == null || response.data.length == 0){
+            return true;
+        }
+        for(byte b : response.data){
+            if((b & 0xFF) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * data is the request body and may be null, as every GET in MiFiApi passes; the reply body
-     * must be a JSON object.
+     * must be a JSON object or empty, in which case onSuccess receives an empty JSONObject.
      */
     public void requestJson(String url, int method, JSONObject data, final ResponseCallback callback){
         // the query string may carry the access token, so it is left out of the log
@@ -88,19 +120,26 @@
             }
         }){
 
-            // any status other than 200 is reported to the error listener
+            // any status outside 2xx is reported to the error listener
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response){
 
                 Log.i("http result", "parseNetworkResponse "
                         + response.statusCode + "," + response.data);
-                if(response.statusCode != successCode){
+                if(!isSuccessStatus(response.statusCode)){
                     // Building the error from the response keeps it on the error, so onError can
                     // read the status code and body through error.networkResponse.
                     return Response.error(new VolleyError(response));
                 }
 
-                // For 200 the superclass decodes the body with the charset from the headers; a
+                // A 2xx reply without a body has nothing to parse, so it is delivered as an
+                // empty JSONObject rather than as a parse error.
+                if(hasEmptyBody(response)){
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                // Otherwise the superclass decodes the body with the charset from the headers; a
                 // body that is not a JSON object becomes a parse error and goes to onError.
                 return super.parseNetworkResponse(response);
             }
@@ -114,7 +153,8 @@
 
     /**
      * The params map is sent as a URL-encoded form body through getParams, which Volley reads only
-     * for methods that carry a body, such as POST; the string reply must be JSON object text.
+     * for methods that carry a body, such as POST; the string reply must be JSON object text or
+     * empty, in which case onSuccess receives an empty JSONObject.
      */
     public void requestForm(String url, int method, final Map<String,String> params, final ResponseCallback callback) {
 
@@ -124,8 +164,14 @@
                     public void onResponse(String response) {
                         try {
                             Log.i("http result", "response=" + response);
+                            // A 2xx reply without a body carries no fields, so it is delivered
+                            // as an empty JSONObject.
+                            if(response.trim().isEmpty()){
+                                callback.onSuccess(new JSONObject());
+                                return;
+                            }
                             // The JSONObject constructor throws for text that is not an object,
-                            // such as an empty reply or "[]", and that failure is turned into
+                            // such as "[]" or plain text, and that failure is turned into
                             // onError below.
                             callback.onSuccess(new JSONObject(response));
                         } catch (JSONException e) {
@@ -142,13 +188,13 @@
             }
         }){
 
-            // any status other than 200 is reported to the error listener
+            // any status outside 2xx is reported to the error listener
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response){
 
                 Log.i("http result", "parseNetworkResponse "
                         + response.statusCode + "," + response.data);
-                if(response.statusCode != successCode){
+                if(!isSuccessStatus(response.statusCode)){
                     return Response.error(new VolleyError(response));
                 }
 
@@ -169,7 +215,7 @@
 
     /**
      * The argument order differs from the other two methods (method before url), and the reply
-     * text reaches onSuccess unparsed as a String.
+     * text reaches onSuccess unparsed as a String; a 2xx reply without a body arrives as "".
      */
     public void requestString(int method, String url, final ResponseCallback callback){
         StringRequest stringRequest = new StringRequest(method, url,
@@ -187,13 +233,13 @@
             }
         }){
 
-            // any status other than 200 is reported to the error listener
+            // any status outside 2xx is reported to the error listener
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response){
 
                 Log.i("http result", "parseNetworkResponse "
                         + response.statusCode + "," + response.data);
-                if(response.statusCode != successCode){
+                if(!isSuccessStatus(response.statusCode)){
                     return Response.error(new VolleyError(response));
                 }
 
